Column names carry their type: appendTypeSuffix and typeSuffix put a per-type suffix on a column name. Nothing goes the other way. Code that reads column names back, for example from table metadata, cannot tell which type a suffixed name stands for or what the bare name was.

We need a supported way to go from a suffixed column name back to its base name and its ColumnType. It should agree with the suffixes produced today, tolerate changes in letter case, and leave unsuffixed names alone.

The type-to-suffix assignment also exists twice today and should live in one place, so that both directions stay in step.

This class turns ColumnType values into JDBC type codes and back with typeToCode and codeToType. It also marks a column name with its type: appendTypeSuffix adds a suffix chosen from the strings table, and typeSuffix returns that suffix for a raw type code. The encoding direction is complete. The decoding direction is missing. Given a name produced by appendTypeSuffix, nothing here recovers the type or the base name, so any caller has to rebuild the suffix table itself.

The suffix assignment is also written out twice. appendTypeSuffix has a seven-branch if-chain from type code to strings index: BIGINT to 7, BOOLEAN to 5, SMALLINT to 1, INTEGER to 6, VARCHAR to 3, DOUBLE to 2, FLOAT to 8, and anything else to 4. typeSuffix repeats the same chain without the "col +". A reverse lookup would be a third copy of that knowledge, and it must not drift from the other two. So before adding the reverse direction, the mapping needs one home.

I will describe the mapping as two parallel int arrays. suffixCodes lists the seven type codes in the current branch order. suffixSlots lists the matching indexes into strings. The fallback index 4 becomes a named constant, defaultSuffixSlot. I use parallel arrays, not an array of suffix strings, on purpose. The strings table is filled by a static block at the bottom of the class, and static initialisers run in textual order. A table that copied strings[...] values while the class loads would depend on where it sits relative to that block. Index arrays hold only compile-time constants, so they are safe anywhere. Every read of strings happens inside a method call, after the class is fully initialised.

typeSuffix then becomes a loop. It returns strings[suffixSlots[i]] for the first matching code and strings[defaultSuffixSlot] otherwise. Since each code appears once in suffixCodes, the first match is the only match, and the result for every input is the same as the old chain. The try/catch that logs and returns strings[0] stays as it is. appendTypeSuffix keeps its call to typeToCode inside its own try and then returns col plus typeSuffix(typeCode).

When typeToCode throws for an unhandled ColumnType, the exception is still caught in appendTypeSuffix, and the method still returns strings[0], not col plus anything. Callers see exactly what they see today.

For the reverse direction I add two public methods. suffixToType(String col) returns the ColumnType whose suffix ends the name, or null if no known suffix does. stripTypeSuffix(String col) returns the name with that suffix removed, or col unchanged if there is no known suffix. I keep them as two methods instead of one returning a pair, because this class has no pair type and I do not want to invent one. Both rely on a private helper, matchSuffixSlot, which returns the strings index of the matched suffix or -1. A second helper, codeForSlot, maps that index back to a type code through the same parallel arrays. The fallback slot maps to java.sql.Types.OTHER.

The type itself comes from the existing codeToType, not from a new switch. That keeps the reverse direction consistent with how the class already reads type codes. The BIGINT suffix comes back as ColumnType.Int, because codeToType maps BIGINT to Int. The fallback suffix comes back as Text, because codeToType sends anything else, OTHER included, to Text. Nothing produced by appendTypeSuffix uses the fallback slot, since typeToCode only yields the six handled codes, though the VARCHAR entry at slot 3 holds the same masked literal as slot 4. typeSuffix can produce it for other codes, though, and reading it as Text is the honest answer there.

Matching needs care. A column name could end in more than one suffix if one suffix is a tail of another, so the helper keeps the longest match and does not stop at the first hit. It walks the seven table entries first and the fallback slot last. It replaces the current best only when a candidate is strictly longer. So if a table suffix and the fallback suffix are the same length and both match, the table entry wins. That can only change the reported type if the two texts differ, and then both cannot match the same name.

A candidate also has to be strictly shorter than the column name. A name that is exactly a suffix then gets no match, and stripTypeSuffix never returns an empty base name. Decoding in the static block keeps each entry's length, since it rewrites a char array in place, so none of the suffixes used here is empty. The helper never looks at strings[0].

I compare with String.regionMatches and ignoreCase set to true. Names produced by appendTypeSuffix keep the case of the suffix. Names read back from a database often do not, because many engines fold unquoted identifiers to upper or lower case. createHandler already uses equalsIgnoreCase on the database type, so case-insensitive matching fits this class. stripTypeSuffix cuts by length, so the base name keeps the case it arrived with.

Error handling follows the rest of the class. Each public method wraps its work in try/catch, logs through ErrorLog.log, and returns a neutral value. suffixToType returns null, as createHandler does when it cannot produce something. stripTypeSuffix returns col unchanged. A null column name therefore fails inside the helper, gets logged, and yields null from both methods, without an exception reaching the caller.

Two examples. appendTypeSuffix("price", ColumnType.Double) gives "price" + strings[2] today. Afterwards it gives the same string, because typeToCode yields DOUBLE and the DOUBLE entry in suffixCodes points at slot 2. Today nothing can read that string back. Afterwards suffixToType returns ColumnType.Double and stripTypeSuffix returns "price". The same holds when the name comes back fully upper-cased. Second example: for a plain "id" with no suffix, suffixToType returns null and stripTypeSuffix returns "id". Apart from the two new methods, no existing method changes its results.

Tests should pin the round trip first. For every ColumnType that typeToCode handles, suffixToType(appendTypeSuffix(name, t)) should return t and stripTypeSuffix should return name. Further cases: an upper-cased round trip; a name that is exactly one suffix, which should give no match; and a name with no suffix. typeSuffix should still return the fallback entry for a code outside the table, such as java.sql.Types.DATE. appendTypeSuffix should still return strings[0] for a ColumnType that typeToCode rejects, if the enum has one. Finally, a test should build a name from the BIGINT suffix and check that it reads back as ColumnType.Int.

@@ -45,24 +45,7 @@
 
     try {
       int typeCode = typeToCode(type);
-
-      if (typeCode == java.sql.Types.BIGINT) {
-        return col + strings[7];
-      } else if (typeCode == java.sql.Types.BOOLEAN) {
-        return col + strings[5];
-      } else if (typeCode == java.sql.Types.SMALLINT) {
-        return col + strings[1];
-      } else if (typeCode == java.sql.Types.INTEGER) {
-        return col + strings[6];
-      } else if (typeCode == java.sql.Types.VARCHAR) {
-        return col + strings[3];
-      } else if (typeCode == java.sql.Types.DOUBLE) {
-        return col + strings[2];
-      } else if (typeCode == java.sql.Types.FLOAT) {
-        return col + strings[8];
-      } else {
-        return col + strings[4];
-      }
+      return col + typeSuffix(typeCode);
     } catch (Exception ex) {
       ErrorLog.log(ex);
       return strings[0];
@@ -71,31 +54,56 @@
 
 //=========================================================================
 
+  // returns the column name without its type suffix, or the name unchanged
+  // when it does not end in a known suffix (compared ignoring case)
+  public static String stripTypeSuffix(String col) {
+
+    try {
+      int slot = matchSuffixSlot(col);
+      if (slot < 0) {
+        return col;
+      }
+      return col.substring(0, col.length() - strings[slot].length());
+    } catch (Exception ex) {
+      ErrorLog.log(ex);
+      return col;
+    }
+  }
+
+//=========================================================================
+
   public static String typeSuffix(int typeCode) {
 
     try {
-      if (typeCode == java.sql.Types.BIGINT) {
-        return strings[7];
-      } else if (typeCode == java.sql.Types.BOOLEAN) {
-        return strings[5];
-      } else if (typeCode == java.sql.Types.SMALLINT) {
-        return strings[1];
-      } else if (typeCode == java.sql.Types.INTEGER) {
-        return strings[6];
-      } else if (typeCode == java.sql.Types.VARCHAR) {
-        return strings[3];
-      } else if (typeCode == java.sql.Types.DOUBLE) {
-        return strings[2];
-      } else if (typeCode == java.sql.Types.FLOAT) {
-        return strings[8];
-      } else {
-        return strings[4];
-      }
+      for (int i = 0; i < suffixCodes.length; i++) {
+        if (suffixCodes[i] == typeCode) {
+          return strings[suffixSlots[i]];
+        }
+      }
+      return strings[defaultSuffixSlot];
     } catch (Exception ex) {
       ErrorLog.log(ex);
       return strings[0];
     }
 
+  }
+
+//=========================================================================
+
+  // returns the column type encoded in the name's suffix, or null when the
+  // name does not end in a known suffix (compared ignoring case)
+  public static ColumnType suffixToType(String col) {
+
+    try {
+      int slot = matchSuffixSlot(col);
+      if (slot < 0) {
+        return null;
+      }
+      return codeToType(codeForSlot(slot));
+    } catch (Exception ex) {
+      ErrorLog.log(ex);
+      return null;
+    }
   }
 
 //=========================================================================
@@ -146,6 +154,22 @@
 
 //=========================================================================
 
+  // type codes that have their own column suffix, and the index in strings
+  // of that suffix; any other code uses the suffix at defaultSuffixSlot
+  private static final int[] suffixCodes = {
+    java.sql.Types.BIGINT,
+    java.sql.Types.BOOLEAN,
+    java.sql.Types.SMALLINT,
+    java.sql.Types.INTEGER,
+    java.sql.Types.VARCHAR,
+    java.sql.Types.DOUBLE,
+    java.sql.Types.FLOAT
+  };
+
+  private static final int[] suffixSlots = {7, 5, 1, 6, 3, 2, 8};
+
+  private static final int defaultSuffixSlot = 4;
+
   private static final String[] strings;
   static {
     String[] as = new String[12];
@@ -184,5 +208,33 @@
     return new String(chars).intern();
   }
 
+  // index in strings of the longest suffix the column name ends with, or -1;
+  // the name must keep at least one character in front of the suffix
+  private static int matchSuffixSlot(String col) {
+    int best = -1;
+    int bestLength = 0;
+    for (int i = 0; i <= suffixSlots.length; i++) {
+      int slot = (i < suffixSlots.length) ? suffixSlots[i] : defaultSuffixSlot;
+      String suffix = strings[slot];
+      int len = suffix.length();
+      if (len > bestLength
+          && col.length() > len
+          && col.regionMatches(true, col.length() - len, suffix, 0, len)) {
+        best = slot;
+        bestLength = len;
+      }
+    }
+    return best;
+  }
+
+  private static int codeForSlot(int slot) {
+    for (int i = 0; i < suffixSlots.length; i++) {
+      if (suffixSlots[i] == slot) {
+        return suffixCodes[i];
+      }
+    }
+    return java.sql.Types.OTHER;
+  }
+
   public static int defaultTypeCode;
 }
